When tiles are removed, the person waiting gets very little feedback. The ongoing notification names the contact being scanned but shows no progress bar, and the final write phase shows a fixed "finishing" text however many batches it takes. When the job ends, the "CONTACTS_UPDATED" broadcast says nothing about what happened: not how many photos were actually cleared, how many contacts had any, or whether a batch failed partway. The notification should show real progress through both phases. The broadcast should carry these results under the extras "tilesRemoved", "contactsWithTiles" and "removalFailed", so screens can report them. The counts must be accurate for each job, even when jobs are queued back to back.

Today the service works in two phases. `processPhotos` walks the contact list, queries the photo rows of each raw contact through `getTilePhotos`, and calls `removeTile` for every row, which queues an update in `contentProviderOperations`. When the scan is done, it applies that queue in chunks of at most 100 through `applyBatch`. Each step of the scan calls `updateNotification` with a title and a summary naming the contact. The write phase posts the `notification_removing_finishing` text once, before the `try`. Neither call sets any progress on the builder, so the notification can only say which contact is being looked at. It cannot say how far along the job is.

The end of the job is just as quiet. `onHandleWork` sends a bare `new Intent("CONTACTS_UPDATED")` and a change notice on the Data table. The result of `applyBatch` is thrown away. If a batch fails, the catch block logs the error and nothing else learns of it. A receiver cannot tell a job that cleared a hundred photos from one that cleared none or one that stopped halfway. For a destructive operation on contacts, that is the gap I want to close.

I also noticed a counting hazard that matters as soon as results are reported. `contentProviderOperations` is an instance field. JobIntentService runs work items queued while it is running on the same service instance, one after another. Nothing ever empties the list, so a second job handled by the same instance would apply the first job's updates again along with its own. Re-applying them is mostly harmless, because setting an already null photo to null changes nothing visible. But any count derived from the batch would then include the earlier job's rows. So the list has to be cleared at the start of every `onHandleWork`. I keep the field and its name, since it is package-private and the test class in the same package could reach it. Clearing it is the smallest change that makes each job self-contained.

For progress, I give `updateNotification` two more parameters, a position and a maximum, and have it call `setProgress(max, progress, false)`. It has only two call sites, both inside `processPhotos`, so changing the signature is contained. In the scan phase the position is `contactCount` and the maximum is `contactsTotal`. For three contacts the bar reads 0/3, 1/3 and 2/3 as each contact's rows are queried, and the summary still names that contact. `createNotification` posts before any contact is known, so I give it an indeterminate bar with `setProgress(0, 0, true)` rather than a misleading empty one.

The write phase needs its own scale, because the number of contacts says nothing about how many chunks there will be. I compute the chunk count as `(MAX_OPERATIONS + MAX_BATCH - 1) / MAX_BATCH` and update the notification before each `applyBatch`, with `i / MAX_BATCH` as the position. With 250 queued updates that gives 3 chunks, and the bar shows 0/3, 1/3 and 2/3 with the finishing text. The single `updateNotification` call that used to sit before the `try` moves into the loop, so the finishing text still appears before the first chunk is written.

For the outcome, I considered using the size of `contentProviderOperations` as the number removed. It is simpler, but it reports what was queued, not what was written. The updates match on both `_ID` and `MIMETYPE`, and the comment on `removeTile` says this is so that a row is only touched if it is still a photo row when the batch runs. A row that was deleted or changed between the query and the batch matches nothing. Its `ContentProviderResult` then has a count of 0. So I sum the `count` fields of the results returned by each `applyBatch` in a small static helper, skipping any null count to be safe. The sum is the number of photo rows actually cleared. If a batch throws, the sum still holds what the earlier chunks wrote, which matches the existing comment that earlier chunks stay written.

The second number is how many contacts had at least one tile. Inside the cursor loop I set a per-contact flag when `removeTile` is called, and increment the counter after `existingTiles.close()` if the flag is set. Because the query already excludes null blobs, this is in effect "the cursor returned any row". I keep the existing `data != null` check, since that is where the update is queued.

The third value is whether the write phase failed. The catch block sets a flag alongside the existing `Log.e`. I keep the behaviour that a failed chunk ends the loop. Changing the service to carry on after a failure is a separate decision, and the existing comment describes the stop-on-failure behaviour deliberately.

To carry these three values out of `processPhotos`, I have it return a small private static holder class instead of `void`, rather than adding more instance fields. Instance fields would need the same per-job reset as the operations list and would invite the same carry-over bug. `onHandleWork` then builds the `CONTACTS_UPDATED` intent and puts the three extras on it before sending. The action string, the order of broadcast, change notice and `stopSelf()`, and the `onDestroy` cancel all stay as they are. A receiver that ignores the extras behaves exactly as before. The keys become public constants on the service, so a screen can read them without repeating string literals. Their values, "tilesRemoved", "contactsWithTiles" and "removalFailed", are what a receiver must ask for.

Here are two examples. First, one job removes tiles from two contacts, one with a single photo row and one with none. Today the notification shows two summaries with no bar, one update is applied, and the broadcast carries no extras. Afterwards the bar goes 0/2, 1/2, then the write phase shows 0/1. The broadcast carries tilesRemoved 1, contactsWithTiles 1 and removalFailed false.

Second, a job queues 5 updates and a second job on the same instance queues 3. Today the second job applies 8 operations. With counting but without the clear, it would report 8. After the change the list is emptied first, so 3 operations are applied and tilesRemoved is 3, assuming each row still matches.

Now the edge cases. An empty contact list never enters the scan loop, skips the write phase because the queue is empty, and broadcasts 0, 0 and false. When every chunk fails, tilesRemoved is 0 and removalFailed is true. When the second of three chunks fails, tilesRemoved is 100 and removalFailed is true. The list still reaches `contacts.size()` directly, as the comment in `onHandleWork` states, and I leave that expectation alone.

The only new import is `ContentProviderResult`, which is the return type of `applyBatch`. Everything else — `setProgress` on the compat builder and `putExtra` on the intent — is from classes the file already uses. The header comment at the top still describes the job correctly. The comment on the operations field gets a sentence explaining why it is cleared per job.

A test should enqueue the service with a known contact list against a provider holding a known set of photo rows. It should capture the local `CONTACTS_UPDATED` broadcast and assert the three extras. It should also run two jobs back to back and check that the second job's tilesRemoved reflects only its own rows. Where the test setup allows, it should check that the posted notification carries a progress maximum equal to the number of contacts during the scan.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -39,7 +40,15 @@
 
     private static final int SERVICE_NOTIFICATION_ID = 8675311;
     /**
-     * Pending updates filled by removeTile and read only at the end of processPhotos.
+     * Extras of the "CONTACTS_UPDATED" broadcast: photo rows actually cleared, contacts that had at
+     * least one tile, and whether a batch failed before the whole queue was written.
+     */
+    public static final String EXTRA_TILES_REMOVED = "tilesRemoved";
+    public static final String EXTRA_CONTACTS_WITH_TILES = "contactsWithTiles";
+    public static final String EXTRA_REMOVAL_FAILED = "removalFailed";
+    /**
+     * Pending updates filled by removeTile and read only at the end of processPhotos. Cleared at the
+     * start of every job, since JobIntentService handles queued work on the same instance.
      */
     ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
     private static final String TAG = "TileRepairService";
@@ -57,10 +66,16 @@
     protected void onHandleWork(@NonNull Intent intent) {
 
         createNotification();
+        // Updates left from an earlier job on this instance must not be applied or counted again.
+        contentProviderOperations.clear();
         // The list is expected to be present, since processPhotos reads its size directly.
         ArrayList<ContactInfo> contacts = intent.getParcelableArrayListExtra("contactsList");
-        processPhotos(contacts);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CONTACTS_UPDATED"));
+        RemovalResult result = processPhotos(contacts);
+        Intent updatedIntent = new Intent("CONTACTS_UPDATED");
+        updatedIntent.putExtra(EXTRA_TILES_REMOVED, result.tilesRemoved);
+        updatedIntent.putExtra(EXTRA_CONTACTS_WITH_TILES, result.contactsWithTiles);
+        updatedIntent.putExtra(EXTRA_REMOVAL_FAILED, result.failed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updatedIntent);
         getContentResolver().notifyChange(ContactsContract.Data.CONTENT_URI, null);
         stopSelf();
     }
@@ -72,13 +87,16 @@
         notificationManager.cancel(SERVICE_NOTIFICATION_ID);
     }
 
-    private void processPhotos(ArrayList<ContactInfo> contacts) {
+    private RemovalResult processPhotos(ArrayList<ContactInfo> contacts) {
+        RemovalResult result = new RemovalResult();
         int contactsTotal = contacts.size();
         for (int contactCount = 0; contactCount < contactsTotal; contactCount++) {
             String contactName = contacts.get(contactCount).contactName;
-            // The notification names the contact being scanned before its rows are queried.
-            updateNotification(getString(R.string.notification_removing_title), String.format(getString(R.string.notification_creating_summary), contactName));
+            // The notification names the contact being scanned before its rows are queried, and its
+            // bar shows how many contacts have been scanned so far.
+            updateNotification(getString(R.string.notification_removing_title), String.format(getString(R.string.notification_creating_summary), contactName), contactCount, contactsTotal);
             Cursor existingTiles = getTilePhotos(contacts.get(contactCount).contactID);
+            boolean hadTiles = false;
             while (existingTiles.moveToNext()) {
                 // Columns by position follow the projection in getTilePhotos: 0 is the Data _ID
                 // and 1 is the photo blob.
@@ -88,30 +106,62 @@
                 // checks the same condition a second time.
                 if (data != null) {
                     removeTile(dataID);
+                    hadTiles = true;
                 }
             }
             existingTiles.close();
+            if (hadTiles) {
+                result.contactsWithTiles++;
+            }
         }
         //Finish by bulk update
         if (!contentProviderOperations.isEmpty()) {
-            updateNotification(getString(R.string.notification_removing_title), getString(R.string.notification_removing_finishing));
             try {
                 final int MAX_OPERATIONS = contentProviderOperations.size();
                 final int MAX_BATCH = 100;
+                final int batchesTotal = (MAX_OPERATIONS + MAX_BATCH - 1) / MAX_BATCH;
                 // Splits the queue into chunks of at most 100 operations, each applied in its own
                 // applyBatch call. For example, 250 queued updates give i = 0, 100 and 200, with
                 // chunk sizes min(100, 250) = 100, min(100, 150) = 100 and min(100, 50) = 50.
                 for (int i = 0; i < MAX_OPERATIONS; i += MAX_BATCH) {
+                    // The bar counts chunks written so far out of batchesTotal.
+                    updateNotification(getString(R.string.notification_removing_title), getString(R.string.notification_removing_finishing), i / MAX_BATCH, batchesTotal);
                     // The sublist is copied into a new ArrayList because applyBatch takes an
                     // ArrayList, which subList does not return.
-                    getContentResolver().applyBatch(ContactsContract.AUTHORITY, new ArrayList<>(contentProviderOperations.subList(i, i + Math.min(MAX_BATCH, MAX_OPERATIONS - i))));
+                    ContentProviderResult[] batchResults = getContentResolver().applyBatch(ContactsContract.AUTHORITY, new ArrayList<>(contentProviderOperations.subList(i, i + Math.min(MAX_BATCH, MAX_OPERATIONS - i))));
+                    result.tilesRemoved += countUpdatedRows(batchResults);
                 }
             } catch (RemoteException | OperationApplicationException e) {
                 // A failed batch ends the loop, so later chunks are not applied while earlier ones
-                // stay written.
+                // stay written and stay counted in tilesRemoved.
+                result.failed = true;
                 Log.e(TAG, "Unable to apply batch", e);
             }
         }
+        return result;
+    }
+
+    /**
+     * Sums the rows each update really touched; a row that stopped matching before the batch ran
+     * counts as 0, so the total can be lower than the number of queued updates.
+     */
+    private static int countUpdatedRows(ContentProviderResult[] batchResults) {
+        int updated = 0;
+        for (ContentProviderResult batchResult : batchResults) {
+            if (batchResult.count != null) {
+                updated += batchResult.count;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Outcome of one job, sent as extras of the "CONTACTS_UPDATED" broadcast.
+     */
+    private static final class RemovalResult {
+        int tilesRemoved;
+        int contactsWithTiles;
+        boolean failed;
     }
 
     //Get photos for contact
@@ -141,15 +191,15 @@
     private void createNotification() {
         Intent notificationIntent = new Intent(this, ContactListActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Config.NOTIFICATION_CHANNEL_ID).setAutoCancel(false).setOngoing(true).setContentTitle(getString(R.string.notification_removing_title)).setSmallIcon(R.drawable.vector_av_ico_rect).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Config.NOTIFICATION_CHANNEL_ID).setAutoCancel(false).setOngoing(true).setContentTitle(getString(R.string.notification_removing_title)).setProgress(0, 0, true).setSmallIcon(R.drawable.vector_av_ico_rect).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(SERVICE_NOTIFICATION_ID, builder.build());
     }
 
-    private void updateNotification(String title, String summary) {
+    private void updateNotification(String title, String summary, int progress, int max) {
         Intent notificationIntent = new Intent(this, ContactListActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Config.NOTIFICATION_CHANNEL_ID).setAutoCancel(false).setOngoing(true).setContentTitle(title).setContentText(summary).setSmallIcon(R.drawable.vector_av_ico_rect).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Config.NOTIFICATION_CHANNEL_ID).setAutoCancel(false).setOngoing(true).setContentTitle(title).setContentText(summary).setProgress(max, progress, false).setSmallIcon(R.drawable.vector_av_ico_rect).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(SERVICE_NOTIFICATION_ID, builder.build());
     }
